When the background-work screen cannot get hold of its notification setup button, the resulting failure says very little. A missing binding is reported only in terms of a "getValue(...)" expression, a binding of the wrong type surfaces as a bare cast failure, and a missing button is not checked at all before it is used. Make each of these failures, and any runtime failure while the binding is being obtained, stop with an IllegalStateException that names the screen and the actual problem, keeping the underlying cause where there is one. Normal opening of the screen must behave as it does now.

The weak spot is the start of onViewCreated. It asks bindingDelegate for the binding, checks the result with Intrinsics.checkNotNullExpressionValue, casts it to ButtonBinding and takes the button field. Everything after that depends on the button: it goes to CommonUtils.asFlow and into UiCoroutineLambda. So there are four ways to end up without a usable button, and the present lines treat them very unevenly.

The null check exists, but its text is "getValue(...)", so a null binding fails with "getValue(...) must not be null". That describes an expression, not a screen or a problem. The cast has no explanation of its own, so a wrong type gives a plain ClassCastException. The button field is not checked at all: a null there travels on into asFlow and the lambda, and probably breaks somewhere less obvious than the place that caused it. A view binding field can be null when a view is absent from one variant of a layout, so this is worth a check even if the usual layout is fine. Finally, if getValue itself throws, the exception leaves without any mention of this screen.

I want one place that answers the question "give me the button or say why not", so I move the lookup into a private method, requireNotificationSetupButton, and let onViewCreated call it. The steps keep their order: obtain the binding, reject null, check the type, read the button, reject null. Each failure throws IllegalStateException, because in every case the fragment is in a state where it cannot do its work. A small describeBindingFailure method puts the title in front, so the wording stays uniform and the screen name is not typed again. The title is already the analytics screen name, which makes a crash message easy to match with that screen.

The simplest alternative is to pass a better string to checkNotNullExpressionValue. That only improves the null binding, always ends in "must not be null", and leaves the cast and the button as they are. Another option is to skip the click collector when the button is missing. I reject that one: the user would get a screen whose button does nothing or is absent, and nobody would learn of it. Failing immediately is what the code does already for a null binding, and I only want it to fail clearly.

Take a null binding. Under the present lines the message is "getValue(...) must not be null"; under the new ones it is "BackgroundWorkInfo screen: view binding is null". Take a binding whose button is null. At present the null is handed to CommonUtils.asFlow with no complaint here; with the new lines it stops first with "BackgroundWorkInfo screen: view binding has no notification setup button". For a wrong type, the message gives both the class that arrived and the ButtonBinding class that was expected.

For a throwing getValue I catch RuntimeException only and pass it on as the cause, so the original type, message and stack remain available. Errors such as running out of memory are left to propagate untouched, since the screen's name adds nothing there. The exception types do change: a ClassCastException or whatever runtime exception getValue raised now arrives as IllegalStateException. I doubt anything catches those around view creation, but that is still to be checked.

The rest of onViewCreated needs no adjustment. The null check on view stays first, the button is still obtained before getViewLifecycleOwner is called, and the click flow receives the same button. Elsewhere the program refers to this fragment by class and casts to it when rebuilding UiCoroutineLambda with 14; neither depends on how the button is fetched. The opening comment and the comment on title should mention the new behaviour, since title now has a second use.

A test should pin down the four failures separately: the null binding, the wrong type with both class names, the null button, and a throwing getValue whose exception must be the cause. Supplying a faulty delegate probably takes some arranging, because bindingDelegate is a final field initialised in place. One more case should open the screen normally and confirm that a click still reaches the handler.

@@ -2,7 +2,8 @@
  * Shows background-work information and wires its notification setup button. Injection happens in
  * BaseInjectedFragment on attach. The view binding comes lazily from a delegate built with
  * BackgroundWorkBindingFunction, and onViewCreated reads it once to get the button and start a
- * click collector tied to the lifecycle.
+ * click collector tied to the lifecycle. If the button cannot be obtained, an
+ * IllegalStateException says which screen failed and why.
  */
 package app.ui.backgroundwork;
 
@@ -54,7 +55,8 @@
     }
     public final ViewBindingDelegate bindingDelegate = FragmentViewBindingKt.viewBinding(this, BackgroundWorkBindingFunction.INSTANCE);
     /**
-     * Returned as the analytics screen name by getAnalyticsScreenName.
+     * Returned as the analytics screen name by getAnalyticsScreenName, and used to name this screen
+     * in binding failure messages.
      */
     public final String title = "BackgroundWorkInfo";
 
@@ -70,10 +72,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        KProperty property = delegatedProperties[0];
-        Object binding = bindingDelegate.getValue(this, property);
-        Intrinsics.checkNotNullExpressionValue(binding, "getValue(...)");
-        Button button = ((ButtonBinding) binding).button;
+        Button button = requireNotificationSetupButton();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Clicks are debounced by 250 ms and handled by UiCoroutineLambda. They are collected only
         // while the view lifecycle is at least STARTED, in that lifecycle's coroutine scope, so
@@ -90,4 +89,35 @@
             LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle())
         );
     }
+
+    /**
+     * Reads the binding and returns its notification setup button. Throws an IllegalStateException
+     * naming this screen and the problem if the button cannot be obtained.
+     */
+    private Button requireNotificationSetupButton() {
+        Object binding;
+        try {
+            binding = bindingDelegate.getValue(this, delegatedProperties[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindingFailure("could not be obtained"), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(describeBindingFailure("is null"));
+        }
+        if (!(binding instanceof ButtonBinding)) {
+            throw new IllegalStateException(describeBindingFailure(
+                "is of type " + binding.getClass().getName()
+                    + ", expected " + ButtonBinding.class.getName()));
+        }
+        Button button = ((ButtonBinding) binding).button;
+        if (button == null) {
+            throw new IllegalStateException(
+                describeBindingFailure("has no notification setup button"));
+        }
+        return button;
+    }
+
+    private String describeBindingFailure(String problem) {
+        return title + " screen: view binding " + problem;
+    }
 }
